Finding the row for a letter in the indexed province list does far more work than it needs to, especially for letters with no rows, and it probably runs repeatedly while a finger slides along the index. Make the lookup cheap, with every letter still landing on the same row.

getPositionForSection starts at the requested section and scans the rows for a pinyin with that first letter. When nothing matches, it drops by one section and scans the whole list again, so a run of empty letters costs one full pass each. Every row visited also builds two one-character strings just to call match, and section 0 does that up to ten times per row, once for each digit. The list widget probably calls this on each touch move along the letter bar, so the waste falls where smoothness matters.

A pass that fails already sees every row's first letter, which is enough to know where to go next. I work out each row's own section from that character, return at once if it is the wanted one, and otherwise remember the highest earlier section seen. The next pass goes straight there, so there are at most two passes and no temporary strings. I considered caching a letter table in the adapter, but listData is read live and would need the table rebuilt on each change, which is a new way to be wrong for little gain.

Take rows ANHUI, BEIJING, GUANGDONG and section 6, the letter F. Today sections 6, 5, 4 and 3 each scan all three rows, then section 2 matches at index 1: 14 row visits and 28 strings. With the new lines the first pass visits three rows and notes section 2, the second returns 1 after two more. For section 0 on the same rows, today's code makes 30 match calls and returns 0; the new code makes one pass, finds no earlier section and returns 0.

Digits must still map to section 0, while a row whose pinyin is "#" matches no section today, so the letter search starts at index 1 to keep that. A null row still gives 0. One difference is that a section past the last letter now falls back instead of throwing on a non-empty list; the widget probably never asks for one. ActivitySelectorCity and ActivitySelectorProvinceSearch also create MyAdapter, so they gain too, and I leave match in place until it is checked that neither calls it. Tests should pin an exact letter, a gap, a digit row, a "#" row and an empty list.

@@ -363,7 +363,7 @@
 
         /**
          * Looks for the first row whose pinyin starts with the section's letter and, if none does,
-         * tries each earlier section down to "#". For example, with no "C" rows and the first "B"
+         * takes the nearest earlier one with rows. For example, with no "C" rows and the first "B"
          * row at index 5, section 3 falls back to section 2 and returns 5. An empty list, a null
          * row, or no match in any section gives 0.
          */
@@ -371,22 +371,23 @@
         public int getPositionForSection(int section) {
             int i = section;
             while (i >= 0) {
+                // highest section before i that has a row, or -1 for none
+                int earlier = -1;
                 for (int j = 0; j < getCount(); j++) {
                     Are are = (Are) getItem(j);
                     if (are == null) {
                         return 0;
-                    } else if (i == 0) {
-                        // section "#" collects entries starting with a digit
-                        for (int k = 0; k <= 9; k++) {
-                            if (match(String.valueOf(are.getPingyin().charAt(0)), String.valueOf(k)))
-                                return j;
-                        }
-                    } else {
-                        if (match(String.valueOf(are.getPingyin().charAt(0)), String.valueOf(mSections.charAt(i))))
-                            return j;
+                    }
+                    char first = are.getPingyin().charAt(0);
+                    // section "#" collects entries starting with a digit; a "#" row matches none
+                    int rowSection = first >= '0' && first <= '9' ? 0 : mSections.indexOf(first, 1);
+                    if (rowSection == i) {
+                        return j;
+                    } else if (rowSection < i) {
+                        earlier = Math.max(earlier, rowSection);
                     }
                 }
-                i--;
+                i = earlier;
             }
             return 0;
         }
@@ -407,7 +408,7 @@
 
         /**
          * True when key appears in str as a run of consecutive characters, starting where key's
-         * first character first occurs in str. Here both strings are a single character, so it is
+         * first character first occurs in str. When both strings are a single character, it is
          * a plain equality test: match("B", "B") is true and match("B", "C") is false.
          */
         boolean match(String str, String key) {
